Sharing a link only works when the caller passes an activity's context. With an application or service context, Android refuses to start the share chooser and the call fails with an exception. The chooser should open from any valid context, and sharing from an activity should behave as it does today.

At the end of shareLink the chooser intent goes straight to context.startActivity(intent), although the parameter is a plain Context. The platform lets an activity start another screen in its own task, but a context with no activity behind it has no task to offer. For such a context, current Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing between Intent.createChooser and the start call sets that flag, so whether sharing works depends on which kind of context the caller happens to hold.

Setting the flag every time would be shorter, but it would also change the activity case: the chooser could land in a separate task, which affects back navigation and recents. I therefore want the flag only when no activity is present. A bare instanceof Activity test on the argument is not enough either, because UI code often passes a themed ContextWrapper around an activity. So I follow getBaseContext until I reach an Activity or something that is no longer a wrapper. The flag belongs on the chooser intent, since that is the one being started; the inner send intent would not pass it on.

Take getApplicationContext() as input. Today the chooser intent is started without the flag and the call throws. With the new lines the walk goes from the Application to its base context, finds no activity, adds the flag, and the chooser opens in a new task. Now take a ContextThemeWrapper around an activity: the walk stops at the activity, no flag is added, and the start is the same as now. An activity passed directly ends the loop before its first step.

The original context still makes the start call, so a wrapper that overrides startActivity keeps its say, and a null context still fails at that call. A test should pin down the flag on the started intent for three inputs: present for an application context, absent for an activity, and absent for a wrapped activity.

@@ -7,7 +7,9 @@
  */
 package ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.MutableState;
@@ -215,7 +217,19 @@
             intent2.setType("text/plain");
             intent = Intent.createChooser(intent2, null);
         }
-        // The supplied context starts the chooser; nothing is returned and no result is awaited.
+        // Themed wrappers are common around an activity, so the wrappers are followed down until an
+        // activity or a plain context is reached.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Without an activity there is no task to open the chooser in, and Android then demands a
+        // new one. With an activity the chooser stays in that activity's task.
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The supplied context, not the unwrapped one, starts the chooser; nothing is returned and
+        // no result is awaited.
         context.startActivity(intent);
         int i5 = bitStateNext;
         int i6 = i5 & 0x1d;
